When the year changes and the new year allows fewer months, the month wheel moves the selection to the nearest allowed month and forgets what the user had picked. Going back to a year that allows the original month does not bring it back, so browsing years silently changes the chosen date. Offer an option, off by default, that makes the wheel return to the month last chosen as soon as the year permits it. A new choice, by scrolling or from code, must replace the remembered one. Pickers that do not enable the option must behave as they do today.

The loss happens in setYear. After populateMonths it clamps selectedMonth against maxMonth and minMonth and writes the result back into selectedMonth. That property is the only record of the month, so the clamp overwrites the user's choice, and the next call to setYear starts from the clamped value. Nothing in the clamp distinguishes a month that somebody picked from one that a bound forced.

Take a selectedMonth of 9 and a call to setYear that leaves maxMonth at 6. The present lines set selectedMonth to 6. A second call, for a year where maxMonth is 12, finds 6 inside the range and keeps it, so September has become June although nobody touched the month wheel. With the option on, the first call still gives 6, but the second call clamps the remembered 9 against 12 and selects 9 again. The lower bound works the same way: a choice of 2 clamped to a minMonth of 3 returns to 2 once minMonth is 1.

I want a second field, preferredMonth, beside selectedMonth, rather than a delayed or skipped clamp. selectedMonth has to stay a month that the wheel can show, because scrollToPosition receives month minus minMonth, and callers probably read selectedMonth as the current answer. Keeping the choice separately leaves that meaning intact. In setYear only the starting value of the clamp differs: preferredMonth when restoreMonthOnYearChange is on, selectedMonth otherwise. The comparisons and their order stay as they are.

The option is off by default because restoring changes which month setYear ends on. A screen that treats the clamped month as final would otherwise get a different date after two year changes. Turning the option on copies selectedMonth into preferredMonth, so restoring starts from what is selected at that moment. Without that copy, a month clamped away while the option was off could come back unexpectedly later.

setYear currently finishes by calling selectMonth, which is also the entry point for code that picks a month. If selectMonth simply recorded preferredMonth, setYear would overwrite the remembered month with the clamped one and the feature would do nothing. I therefore move the scrolling and the assignment to selectedMonth into a private showMonth. selectMonth records the choice and then calls showMonth, while setYear calls showMonth directly. The signature of selectMonth does not change, and it still scrolls first and assigns selectedMonth afterwards.

The wheel callback needs care as well. The wheel may report onItemSelected after a scroll made from code, and I still have to check whether it does. setYear has already assigned selectedMonth before it scrolls, so such a report would carry the same month. The callback therefore updates preferredMonth only when item.month differs from selectedMonth. A real scroll from 6 to 5 replaces the remembered 9 with 5, and scrolling back to 6 makes it 6. Whether replacing the item list can itself report another month before the clamp runs also has to be checked, because that would count as a choice.

One limit is deliberate: setYear does not call monthListener when it restores a month, just as it does not call it when it clamps one. Code that needs the result has to read selectedMonth after setYear, which a clamp already requires today. Adding a notification would be a separate change in behaviour, so the comment on the option states this instead.

Tests should set 9, narrow to 6, widen again, and expect 9 with the option on and 6 with it off. They should also cover the lower bound, two narrowing years in a row, and a selectMonth call made while the selection is clamped, which must win over the earlier month. A last case should clamp with the option off, then turn it on and widen the range, and expect the clamped month to stay.

@@ -4,7 +4,8 @@
  * bounds take effect when setYear runs: it recomputes minMonth and maxMonth, rebuilds the items,
  * clamps the selection and scrolls to it. A month's wheel position is month minus minMonth, so
  * minMonth must match the current list. User scrolling updates selectedMonth and notifies the
- * MonthSelectionListener.
+ * MonthSelectionListener. With restoreMonthOnYearChange on, setYear clamps the month last chosen
+ * instead of the current selection, so a month that one year rules out returns in a later one.
  */
 package com.synevik.library.utils.views.chat_bot_views.date
 
@@ -32,6 +33,26 @@
     var selectedMonth: Int = 0
         private set
 
+    /**
+     * The month last chosen by scrolling or through selectMonth. Unlike selectedMonth, it keeps its
+     * value when setYear clamps the selection.
+     */
+    private var preferredMonth = 0
+
+    /**
+     * When true, setYear returns to the month last chosen as soon as the year allows it. Example:
+     * 9 is clamped to 6 in a year that ends in June, and becomes 9 again in a full year. As with
+     * clamping, the listener is not called by setYear; read selectedMonth afterwards.
+     */
+    var restoreMonthOnYearChange = false
+        set(value) {
+            if (value && !field) {
+                // Start from the current selection, not from a month clamped away earlier.
+                preferredMonth = selectedMonth
+            }
+            field = value
+        }
+
     private var monthListener: MonthSelectionListener? = null
 
     init {
@@ -42,6 +63,11 @@
         selectMonth(this.selectedMonth, false)
         setOnWheelChangeListener(object : WheelPicker.WheelPickerListener<MonthItem> {
             override fun onItemSelected(item: MonthItem, i: Int) {
+                // A report of the month already selected is not a new choice, so it must not
+                // replace the month remembered across a clamp.
+                if (item.month != this@HcMonthPicker.selectedMonth) {
+                    preferredMonth = item.month
+                }
                 this@HcMonthPicker.selectedMonth = item.month
                 monthListener?.onMonthSelected(item.month)
             }
@@ -88,17 +114,24 @@
             minMonth = calendar.get(Calendar.MONTH) + 1
         }
         populateMonths()
-        selectedMonth = if (selectedMonth > maxMonth) {
+        val wantedMonth = if (restoreMonthOnYearChange) preferredMonth else selectedMonth
+        selectedMonth = if (wantedMonth > maxMonth) {
             maxMonth
-        } else if (selectedMonth < minMonth) {
+        } else if (wantedMonth < minMonth) {
             minMonth
         } else {
-            selectedMonth
+            wantedMonth
         }
-        selectMonth(selectedMonth, false)
+        // Not selectMonth, which would record the clamped month as a choice.
+        showMonth(selectedMonth, false)
     }
 
     fun selectMonth(month: Int, animate: Boolean) {
+        preferredMonth = month
+        showMonth(month, animate)
+    }
+
+    private fun showMonth(month: Int, animate: Boolean) {
         // Example: with minMonth 3, month 5 scrolls to position 2.
         scrollToPosition(month - minMonth, animate)
         selectedMonth = month
